When a transaction call fails, the error gives little to go on. A URL that cannot be parsed, or has no scheme, ends in a NullPointerException far from its cause. An unexpected transport class fails on a cast. A SOAP fault arrives as a bare SoapFault, so callers must dig through its kdom detail themselves. A reply without a replyMessage quietly returns null. Each of these failures should raise an exception that says what went wrong. Faults should come as a dedicated type that exposes the fault code and the detail values by name. Code that catches SoapFault today must keep working.

The processor has one job: build a request envelope, send it, and hand back a ReplyMessage. Every way that job fails now surfaces poorly. None of the failures is exotic. They are the first things anyone sees while configuring the endpoint or reading a rejected transaction, so I want to treat error reporting as one feature across the file.

Start with createTransport. It catches URISyntaxException and returns null. execute then immediately sets __httpTransport.debug, so a malformed url becomes a NullPointerException inside execute, with nothing naming the url. A url without a scheme fails in a different way. new URI("/commerce/1.x/transactionProcessor") parses fine, but getScheme() returns null, and equalsIgnoreCase throws a NullPointerException inside createTransport. An https url whose host fails to parse passes a null host to the HTTPS transport constructor, which probably fails only later. Transactions builds the processor either with the default url or with origin.replaceAll("/$", "") plus a path, so a bad origin value lands exactly in these cases.

I want createTransport to throw IllegalArgumentException in each case, carrying the url, with the URISyntaxException kept as the cause. Returning null and checking in execute would also stop the NullPointerException. But it would lose the distinction between "unparseable" and "no scheme", and it leaves the null-scheme crash inside createTransport untouched. Throwing unchecked keeps the method's signature, which matters because subclasses may override it. execute already declares throws Exception, and executeAsync catches Exception, so the new exceptions reach OperationResult.Exception just as the NullPointerException did. The http branch stays as it is: any non-https scheme still goes to AdvancedHttpTransportSE(url, timeOut). Tightening that to exactly "http" would change behaviour nobody asked about.

For the two examples: with url "/commerce/1.x/transactionProcessor", the present code throws a NullPointerException from createTransport. The new code throws IllegalArgumentException with the message "Transaction processor URL has no scheme: /commerce/1.x/transactionProcessor". With a url containing a space, the present code returns null and execute throws a NullPointerException on the debug field. The new code throws "Invalid transaction processor URL: " followed by the url, with the syntax exception as cause.

sendRequest has a similar weakness. Anything that is not AdvancedHttpTransportSE is cast to AdvancedHttpsTransportSE. A subclass overriding createTransport with some other Transport gets a ClassCastException. I want an explicit instanceof check for the HTTPS class too, then an IllegalStateException naming the transport's class, or "null" when a subclass calls sendRequest without one. The two legitimate transports take exactly the same call as before, so nothing changes for them. The comment that says the cast is blind becomes false and has to go.

Next, the reply. getResult returns null when the body is neither named replyMessage nor holds such a property, or when that property's value is null. runTransaction passes that null straight to the caller. A caller then sees a successful call with no reply and probably dereferences it somewhere unrelated. getResult itself should keep returning null: it is a general lookup, and its documented contract says so. Instead, the anonymous ProcessResult in runTransaction checks for null and throws IllegalStateException. The message includes a short description of the body. That description comes from a small static helper that reports "empty" for a null body, the name of a SoapPrimitive, or the name, namespace and property count of a SoapObject. Otherwise it reports the class name. getNamespace and getPropertyCount are plain SoapObject accessors. This is the one deliberate change in results: a body named, say, status with no replyMessage property used to make runTransaction return null. Now it throws "Reply did not contain replyMessage; body was element status in namespace ... with N properties". The task asks for exactly that. A present-but-null replyMessage property now throws too, which I think is right because a null reply is never usable.

The largest piece is faults. convertToException is already the designed extension point, and it returns the fault unchanged. The fault's detail is a kdom Node that callers would have to walk by hand to find the useful values. I want a public static nested TransactionFaultException that extends SoapFault. It copies faultcode, faultstring, faultactor and detail from the original. It also collects the leaf elements of the detail into a LinkedHashMap keyed by element name, keeping the first occurrence and trimming the text. Extending SoapFault is the compatibility choice. Anything that catches SoapFault or IOException keeps catching it. SoapFault's getMessage returns faultstring, and since I copy that field, messages read the same. A separate exception type that wraps the fault as a cause would force every existing catch block to change, and the task rules that out.

The detail walk is recursive. For each element child it checks whether the child has element children of its own. If it does, the walk descends. If not, it records the name and text. Text is gathered from TEXT and CDSECT children through Node.getText, so comments and whitespace-only nodes of other types are skipped. Nested wrappers therefore flatten to their leaves, and a detail with no elements yields an empty map. A null detail is skipped entirely. Alongside the map, the exception exposes the fault code without its namespace prefix, since codes usually arrive as prefix:local, and a lookup by name. It also offers an unmodifiable view of all the values, so callers cannot change the exception's state.

The construction uses SoapFault's no-argument constructor, then assigns the public fields. That avoids depending on any version-specific constructor. The envelope is created with SoapEnvelope.VER11, so the fault in bodyIn is a plain SoapFault anyway. The stack trace is captured at convertToException rather than at parse time, which still points into execute and is good enough.

Several comments must be mended. The class header currently says execute "throws the SOAP fault", and the comment in execute says convertToException "returns the fault unchanged here". Both become false, so both get rewritten to describe the wrapping. The javadoc on convertToException also changes to say what it returns and that subclasses may still override it. The getResult javadoc stays accurate and is left alone.

The imports grow by Collections, LinkedHashMap and Map from java.util, plus org.kxml2.kdom.Node for the detail walk. Element is already imported and is reused for the children.

Some edge cases. A fault with an empty faultcode string gives an empty local part, and a null faultcode gives null. Duplicate leaf names, such as two repeated elements, keep the first value; the map then preserves document order. A subclass that already overrides convertToException is unaffected. The async path needs no change, because executeAsync stores whatever execute throws in OperationResult.Exception, and the new types are ordinary Exceptions.

Tests should pin down several things. createTransport should throw IllegalArgumentException for an unparseable url, a scheme-less path and an https url without a host, and still build both transports for valid http and https urls. sendRequest should reject a foreign Transport subclass by name. ProcessResult should throw when the body lacks replyMessage and when that property is null, but return the reply when it is present. convertToException should return an instance of SoapFault whose getMessage equals the original faultstring. Its detail values should come through for a nested detail built from kdom Elements with text children. A fault code "soap:Client" should give the local part "Client".

@@ -2,7 +2,9 @@
  * Sends a transaction request as a SOAP 1.1 call and turns the reply into a ReplyMessage, either
  * on the calling thread or on an Android AsyncTask. runTransaction hands an anonymous IWcfMethod
  * to execute. execute builds the transport, asks the IWcfMethod for the envelope, sends it through
- * sendRequest, then either throws the SOAP fault or passes the body to getResult.
+ * sendRequest, then either throws the SOAP fault, wrapped by convertToException in a
+ * TransactionFaultException, or passes the body to getResult. A malformed url, an unusable
+ * transport or a reply without the expected result raises an exception that says which.
  * runTransactionAsync wraps the same call in executeAsync, which reports to the callback instead
  * of throwing. The public fields are read at each call, so set them before starting one.
  */
@@ -17,7 +19,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -26,6 +31,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.transport.Transport;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public class ITransactionProcessor {
     String url = "https://ics2wstesta.ic3.com:443/commerce/1.x/transactionProcessor";
@@ -61,17 +67,30 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Builds the transport for url. A url that cannot be parsed, has no scheme, or names https
+     * without a host raises IllegalArgumentException carrying the offending value, instead of
+     * leaving execute to fail later on a null transport.
+     */
     protected Transport createTransport() {
+        URI uri;
         try {
-            URI uri = new URI(url);
-            if (uri.getScheme().equalsIgnoreCase("https")) {
-                int port = (uri.getPort() > 0) ? uri.getPort() : 443;
-                return new AdvancedHttpsTransportSE(uri.getHost(), port, uri.getPath(), timeOut);
-            } else {
-                return new AdvancedHttpTransportSE(url, timeOut);
-            }
+            uri = new URI(url);
         } catch (URISyntaxException e) {
-            return null;
+            throw new IllegalArgumentException("Invalid transaction processor URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Transaction processor URL has no scheme: " + url);
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("Transaction processor URL has no host: " + url);
+            }
+            int port = (uri.getPort() > 0) ? uri.getPort() : 443;
+            return new AdvancedHttpsTransportSE(uri.getHost(), port, uri.getPath(), timeOut);
+        } else {
+            return new AdvancedHttpTransportSE(url, timeOut);
         }
     }
 
@@ -94,10 +113,14 @@
             header[0] = headerElement;
             envelope.headerOut = header;
         }
-        // Any transport that is not the plain HTTP class is cast to the HTTPS class.
+        // Only the two advanced transports can carry the call; anything else is reported by class
+        // name rather than failing on a cast.
         if (transport instanceof AdvancedHttpTransportSE)
             return ((AdvancedHttpTransportSE)transport).call(methodName, envelope, httpHeaders, null, profile);
-        return ((AdvancedHttpsTransportSE)transport).call(methodName, envelope, httpHeaders, null, profile);
+        if (transport instanceof AdvancedHttpsTransportSE)
+            return ((AdvancedHttpsTransportSE)transport).call(methodName, envelope, httpHeaders, null, profile);
+        throw new IllegalStateException("Unsupported transport: "
+                + (transport == null ? "null" : transport.getClass().getName()));
     }
 
     /**
@@ -130,6 +153,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names what a reply body holds, for error messages about replies that lack the expected
+     * result.
+     */
+    static String describeBody(Object source) {
+        if (source == null)
+            return "empty";
+        if (source instanceof SoapPrimitive)
+            return "primitive " + ((SoapPrimitive) source).getName();
+        if (source instanceof SoapObject) {
+            SoapObject body = (SoapObject) source;
+            return "element " + body.getName() + " in namespace " + body.getNamespace()
+                    + " with " + body.getPropertyCount() + " properties";
+        }
+        return source.getClass().getName();
     }
 
     public ReplyMessage runTransaction(final RequestMessage requestMessage) throws Exception {
@@ -147,8 +187,14 @@
             @Override
             public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object source) throws Exception {
                 // The reply body is expected to be, or to contain, an element named
-                // "replyMessage".
-                return (ReplyMessage) getResult(ReplyMessage.class, source, "replyMessage", __envelope);
+                // "replyMessage". A body without one, or with a null one, is an error rather
+                // than a null reply.
+                ReplyMessage reply = (ReplyMessage) getResult(ReplyMessage.class, source, "replyMessage", __envelope);
+                if (reply == null) {
+                    throw new IllegalStateException("Reply did not contain replyMessage; body was "
+                            + describeBody(source));
+                }
+                return reply;
             }
         }, "runTransaction", profile);
     }
@@ -186,8 +232,8 @@
         Object result = __envelope.bodyIn;
         if (result instanceof SoapFault) {
             SoapFault __fault = (SoapFault) __envelope.bodyIn;
-            // convertToException returns the fault unchanged here, so callers catch the SoapFault
-            // itself unless a subclass overrides it.
+            // convertToException wraps the fault in a TransactionFaultException, which is still a
+            // SoapFault, so existing catch blocks keep working; subclasses may override it.
             throw convertToException(__fault, __envelope);
         } else {
             retObj = (Object) wcfMethod.ProcessResult(__envelope, __envelope.bodyIn);
@@ -228,10 +274,89 @@
     }
 
     /**
-     * Extension point for subclasses to turn a SOAP fault into a more specific exception.
+     * Turns a SOAP fault into a TransactionFaultException that keeps the fault code, string, actor
+     * and detail and exposes the detail's leaf elements by name. Subclasses may override it to
+     * raise a more specific exception.
      */
     protected Exception convertToException(SoapFault fault, ExtendedSoapSerializationEnvelope envelope) {
-        return fault;
+        return new TransactionFaultException(fault);
+    }
+
+    /**
+     * A SOAP fault returned by the transaction processor. It is a SoapFault, so code that catches
+     * SoapFault or IOException still sees it, and getMessage still returns the fault string. The
+     * leaf elements of the fault detail are collected by name in document order; when a name
+     * repeats, the first value is kept.
+     */
+    public static class TransactionFaultException extends SoapFault {
+        private final Map<String, String> detailValues = new LinkedHashMap<>();
+
+        public TransactionFaultException(SoapFault fault) {
+            super();
+            faultcode = fault.faultcode;
+            faultstring = fault.faultstring;
+            faultactor = fault.faultactor;
+            detail = fault.detail;
+            if (detail != null) {
+                collectLeaves(detail, detailValues);
+            }
+        }
+
+        /**
+         * The fault code without its namespace prefix, or null when the fault carries none.
+         */
+        public String getFaultCodeLocalPart() {
+            if (faultcode == null)
+                return null;
+            int colon = faultcode.indexOf(':');
+            return colon >= 0 ? faultcode.substring(colon + 1) : faultcode;
+        }
+
+        /**
+         * The trimmed text of the first leaf detail element with this name, or null.
+         */
+        public String getDetailValue(String name) {
+            return detailValues.get(name);
+        }
+
+        /**
+         * All leaf detail values by element name, in document order.
+         */
+        public Map<String, String> getDetailValues() {
+            return Collections.unmodifiableMap(detailValues);
+        }
+
+        private static void collectLeaves(Node node, Map<String, String> values) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                if (node.getType(i) != Node.ELEMENT)
+                    continue;
+                Element child = node.getElement(i);
+                if (hasElementChildren(child)) {
+                    collectLeaves(child, values);
+                } else if (!values.containsKey(child.getName())) {
+                    values.put(child.getName(), textOf(child));
+                }
+            }
+        }
+
+        private static boolean hasElementChildren(Node node) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                if (node.getType(i) == Node.ELEMENT)
+                    return true;
+            }
+            return false;
+        }
+
+        private static String textOf(Node node) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < node.getChildCount(); i++) {
+                int type = node.getType(i);
+                if (type == Node.TEXT || type == Node.CDSECT) {
+                    text.append(node.getText(i));
+                }
+            }
+            return text.toString().trim();
+        }
     }
 
     /**
